When a checkout state should pop the screen back to checkout selection or order confirmation and that screen is not on the back stack, nothing moves and nothing records it. The user stays on a screen that no longer matches the checkout state. Leave a warning in the device log that names the state, the screen wanted and the screen still showing, with no payment or address data. Navigation itself must not change.

Two branches here pop by destination id rather than by one entry: one goes back to checkoutSelectionFragment, the other to orderConfirmationFragment. Both pass false, so the target itself stays. popBackStack answers with a Boolean, and in both places that answer is dropped; the comment beside the first one says outright that the false result is ignored. When the target is missing from the stack, the checkout state has moved on while the screen has not, and we keep no trace of it.

I want the warning exactly where the result is known. The alternative is to log every state that causes no move, but a repeated state that finds its screen already open is probably ordinary traffic, and the useful line would drown in it. A false result from these two calls is different: the branch has already decided to move and the move has failed. Since both calls need the same check and wording, I put the pop and the warning in one private function and have both branches use it. The navigation library may write a line of its own about a missing destination, but it cannot know which checkout state asked for the pop, and that is the part needed to trace the fault.

Take the signature screen on a stack that holds no checkoutSelectionFragment. Today popBackStack returns false, the signature screen stays, and that is the end of it. With the change the result and the screen are the same, but a warning gives the state's class name, checkoutSelectionFragment as the wanted screen, and the label and id of the signature screen. Now take the stack the second comment describes, with confirmation at the bottom, then device switch, then swipe. The pop returns true and clears the two upper entries both before and after, and no warning is written.

What goes into the message needs care. Checkout states may well carry card or address details, so I log only the class name of the state and never the state object. The current destination can be null by type, so label and id are read with safe calls and would print as null instead of throwing. I read the destination before popping, so the message always describes the screen the pop started from. For the target I pass a readable name along with the id, because a bare resource number is hard to recognise in a log.

The comment about the ignored result becomes false and has to be reworded. StateHandlerManager constructs this handler, and everything I add is private, so nothing there needs to change. A test should use a stack without the target and check that the destination is unchanged and one warning appears, then use the three-screen stack and check that it lands on order confirmation with no warning. Local unit tests that reach the failing case will probably need the platform's Log class stubbed.

@@ -9,6 +9,7 @@
  */
 package com.gallelor.luci.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.gallelor.luci.model.CommonErrors
 import com.gallelor.luci.state.checkout.OrderCheckoutActions
@@ -65,9 +66,9 @@
                     R.id.signatureFragment -> {
 
                         // Pops every entry above checkoutSelectionFragment, and false keeps that
-                        // destination itself. If it is not on the stack, nothing is popped and the
-                        // false result is ignored.
-                        navController.popBackStack(R.id.checkoutSelectionFragment, false)
+                        // destination itself. If it is not on the stack, nothing is popped and
+                        // popBackTo logs a warning.
+                        popBackTo(R.id.checkoutSelectionFragment, "checkoutSelectionFragment", state)
                     }
                 }
             }
@@ -218,7 +219,7 @@
                         // switch screen to ProPay swipe. For the stack confirmation → device
                         // switch → ProPay swipe, both upper entries are cleared. A single pop
                         // would leave the device switch screen showing.
-                        navController.popBackStack(R.id.orderConfirmationFragment, false)
+                        popBackTo(R.id.orderConfirmationFragment, "orderConfirmationFragment", state)
                     }
                     R.id.manualCardCheckoutFragment,
                     R.id.proPayDeviceSwitchFragment,
@@ -315,4 +316,23 @@
         }
         return canHandle
     }
+
+    /**
+     * Pops every entry above the given destination and keeps the destination itself. If it is not
+     * on the back stack the screen stays where it is, out of step with the checkout state, so a
+     * warning is logged.
+     */
+    private fun popBackTo(destinationId: Int, destinationName: String, state: State) {
+        val from = navController.currentDestination
+        if (!navController.popBackStack(destinationId, false)) {
+            // Only the class name of the state is logged, since its contents may include payment
+            // or address details.
+            Log.w(TAG, "${state.javaClass.simpleName}: cannot pop back to $destinationName, " +
+                    "it is not on the back stack; staying on '${from?.label}' (id ${from?.id})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderCheckoutNav"
+    }
 }
